Verifying an email OTP gives the user no feedback while the request is in flight. After they submit the code, nothing appears until the result or no-internet dialog shows up, so on a slow connection they may tap again or think the app has frozen. They also have no way to abandon a verification that hangs, even though the failure handling already treats a cancelled request as silent. While verification runs, a visible "verifying" indicator should appear, and it should go away whatever the outcome. Backing out of it should cancel the request quietly, with no error dialog.

Today the constructor builds the `verified_email_otp` call and enqueues it in one chained expression. Nothing is shown on screen until `onResponse` or `onFailure` fires. A success or failure reply then opens the result dialog through `handleResponse`. A null body or a network failure opens the no-internet dialog. `onFailure` already has a branch for `call.isCanceled()` that stays silent. But the call object is never kept anywhere, so nothing can cancel it and that branch is effectively dead from the user's point of view. The visible gap is that the user gets no sign that verification is running and has no way to stop it.

I want a modal progress dialog to open as soon as the request is enqueued and close on every path out: a normal response, a failure, or an exception while starting the call. It should be cancelable with the back button, and cancelling it should cancel the request. Cancelling then runs into the existing silent-cancel branch, so abandoning verification shows nothing further. That lets me reuse behaviour the file already has instead of inventing a second "user gave up" path.

To do that I keep the `Call<ResponseModel>` in a field, `verifyCall`, instead of chaining `.enqueue` directly. The dialog's cancel listener can then call `verifyCall.cancel()`. I also keep the dialog in a field so both callbacks can dismiss it. Two small private helpers, `showProgress` and `hideProgress`, hold the dialog logic. That keeps the callbacks readable and means `handleResponse` does not change. I use `android.app.ProgressDialog`, which is in the platform library the file already depends on through `Activity`. It is deprecated, but it needs no layout or new dependency, and it matches how this code already shows modal dialogs via `AppPrefs`. A custom dialog view would be nicer but would need resources outside this file.

Ordering matters in `onResponse`. I hide the spinner before checking the body and calling `handleResponse`. `handleResponse` calls `AppPrefs.subscribeDialog.dismiss()` on success, and that can throw if the field is null. If the spinner were dismissed after that call, a throw there would leave it stuck on screen. In `onFailure` I also hide first, so a cancelled call simply ends with the spinner already gone. In the `catch` block, `hideProgress()` covers the case where enqueuing the call throws after the spinner has opened.

Edge cases. `showProgress` does nothing if `activity` is null or finishing, because showing a dialog on a finishing activity would throw. `hideProgress` only dismisses a dialog that exists and is showing, then clears the field, so calling it twice is harmless. That happens, for example, when the user cancels: the dialog closes itself, then `onFailure` calls `hideProgress` again. `setCanceledOnTouchOutside(false)` keeps a stray tap from cancelling verification; only an explicit back press does. Retrofit on Android delivers callbacks on the main thread, and the constructor is probably invoked from UI code in `AppPrefs`, so dialog creation and dismissal should both happen on the main thread.

Example: a correct OTP on a slow network. Today the screen does nothing for several seconds, then the result dialog appears with `OTP_VERIFIED`. With the change, a "Verifying OTP..." spinner shows immediately. When the success reply arrives it is dismissed, the subscribe dialog is dismissed, and the same result dialog appears with the same email, tag and message. Second example: the user presses back while the request hangs. Today back goes to whatever is underneath, and the request later completes or fails on its own, possibly popping the no-internet dialog. With the change, back cancels the spinner and calls `verifyCall.cancel()`. Retrofit reports `onFailure` with `isCanceled()` true, so no dialog appears.

Nothing about the request itself changes. The action name, device id, email and OTP arguments stay exactly as they are, and callers still just construct the class with an activity and a request. The header comment needs a sentence about the spinner and cancellation so it stays accurate.

A test should pin down three things. The progress dialog is showing right after construction. It is dismissed after both a non-null and a null response body. Cancelling the dialog cancels the call and produces no no-internet dialog.

@@ -2,11 +2,14 @@
  * Sends a device id, email and OTP for verification when constructed and shows the outcome in a
  * result dialog. A non-null body goes to handleResponse. A null body, or a failure not caused by
  * cancellation, shows the no-internet dialog instead. Exceptions while starting the call are
- * printed and swallowed.
+ * printed and swallowed. While the call is pending a cancelable progress dialog is shown; it is
+ * dismissed on every outcome, and backing out of it cancels the call silently.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import ralvabex.hit.videosong.model.RequestModel;
 import ralvabex.hit.videosong.model.ResponseModel;
@@ -20,16 +23,21 @@
 
     Activity activity;
     RequestModel request;
+    ProgressDialog progressDialog;
+    Call<ResponseModel> verifyCall;
 
     public EmailOtpVerifier(final Activity activity, RequestModel mRequest) {
         this.activity = activity;
         this.request = mRequest;
         try {
             final ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-            apiInterface.verified_email_otp("verified_email_otp", mRequest.getDeviceId(), mRequest.getEmail(), mRequest.getOTP())
-                    .enqueue(new Callback<ResponseModel>() {
+            verifyCall = apiInterface.verified_email_otp("verified_email_otp", mRequest.getDeviceId(), mRequest.getEmail(), mRequest.getOTP());
+            showProgress();
+            verifyCall.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                    // The spinner goes first so a failing handleResponse cannot leave it on screen.
+                    hideProgress();
                     if (response.body() != null) {
                         handleResponse(response.body());
                     } else {
@@ -39,16 +47,45 @@
 
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    // Cancelled calls stay silent.
+                    hideProgress();
+                    // Cancelled calls, including those cancelled from the progress dialog, stay silent.
                     if (!call.isCanceled()) {
                         AppPrefs.showNoInternetDialog(activity, AppConstants.DIALOG_TITLE, AppConstants.NETWORK_ERROR_MESSAGE);
                     }
                 }
             });
         } catch (Exception e) {
+            hideProgress();
             e.printStackTrace();
         }
 
+    }
+
+    private void showProgress() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Verifying OTP...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the verification; the cancelled call reports nothing.
+                if (verifyCall != null) {
+                    verifyCall.cancel();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void handleResponse(ResponseModel response) {
